Tapping a movie row twice in quick succession opens two identical detail screens, one stacked on top of the other, so the user has to press back twice to return to the list. A second tap that arrives shortly after a launch from the same list should be ignored. The click handler is also hard to follow: it repeats the same lookup-and-launch steps four times under a switch whose type code changes nothing. It should read as the single path it really is. Every list that attaches the listener today must keep working with the same constructor and fields.

Today onItemClick switches on this.type and has cases 0, 1, 2 and a default. Each case copies this.movieAdapter and this.recyclerView into locals, takes the MovieBean at position i from movieAdapter.getData(), and calls DetailActivity.LAUNCHER.start with the RecyclerView's context and the id's toString. The four bodies are identical, so the switch adds nothing.

Nothing stops a launch from firing more than once. Every tap that reaches onItemClick starts the detail activity straight away. A user who double-taps, or taps again while the first transition is still running, gets one detail screen for each tap. I want the listener to remember when it last launched and drop taps that come too soon after that.

I keep the state on the listener instance. The launcher is static and shared, so a global throttle would also swallow taps on other screens. Throttling inside the adapter would mean changing every adapter that attaches this listener. Each list already builds its own MovieItemClickListener, so a private field holding the last launch time, plus a private constant for the minimum gap, is the narrowest place for it. I use SystemClock.elapsedRealtime from android.os, which means a new import. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. The handler runs on the main thread, so the field needs no synchronisation.

The check comes before the lookup, and the timestamp is recorded only after LAUNCHER.start returns. A dropped tap therefore never touches the adapter's list. A launch that throws never records a time, so no later tap is blocked by a launch that did not happen. The lookup still reads the stored movieAdapter rather than the baseQuickAdapter argument. A position past the list still throws IndexOutOfBoundsException, and a null id still throws NullPointerException before anything launches. The existing comments saying so remain true, and I keep them next to the single path.

The starting value needs care. If lastLaunchTime starts at 0, the first tap would be dropped whenever elapsedRealtime reads less than the gap. That is unlikely, but it costs nothing to rule out. Starting the field at minus the interval makes now minus lastLaunchTime at least the interval for any non-negative clock reading, so the first tap always launches. Long.MIN_VALUE would overflow in the subtraction, which is why I do not use it. The comparison is strict less-than, so a tap exactly one interval later launches.

Collapsing the switch turns four copies into one straight path with no branch on type. The fields type, movieAdapter and recyclerView stay public and final, and the constructor signature stays the same. So the calls passing 0, 1, 2 and 3 compile and behave as before, apart from the new throttle. The file header already says the type code does not change behaviour, and that stays true. I add a sentence to the header about dropping quick repeat taps so it matches the new behaviour.

With a 600 ms gap, suppose taps arrive at elapsedRealtime 10000 and 10250. The present code launches twice. The new code launches at 10000 and records it. It drops the second tap, since 250 is less than 600. A third tap at 10700 gives 700, which is not less than 600, so it launches and records 10700. One listener-specific edge remains. The latest-screen adapter attaches separate listeners to two lists, so a tap on one list right after a tap on the other is not throttled. I accept that, because each list is tapped on its own.

A test should drive onItemClick with a controlled clock, or with SystemClock under Robolectric. It should check that two calls 250 ms apart start the launcher once, and that calls exactly 600 ms apart start it twice. It should check that the first call on a fresh listener always launches. It should also check that an out-of-range position still throws and does not block the next valid tap.

@@ -2,10 +2,12 @@
  * Opens the detail screen for a tapped movie row. The clicked position indexes the movie adapter's
  * data, and that MovieBean's id, turned into a string, goes to DetailActivity's launcher along
  * with the RecyclerView's context. Type codes 0, 1, 2 and any other value all run the same steps,
- * so the value passed at construction does not change behaviour.
+ * so the value passed at construction does not change behaviour. A tap that follows this
+ * listener's previous launch too quickly is ignored, so a double tap opens only one detail screen.
  */
 package com.dravalia.videogallery.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,15 @@
     public final MovieAdapter movieAdapter;
     public final RecyclerView recyclerView;
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two launches from
+     * this listener.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    /**
+     * Starts one interval in the past so the very first tap always launches.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+    /**
      * The RecyclerView is used only as the source of a Context for starting the activity.
      */
     public MovieItemClickListener(MovieAdapter movieAdapter, RecyclerView recyclerView, int i) {
@@ -29,39 +40,20 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        switch (this.type) {
-            case 0: {
-                MovieAdapter movieAdapter = this.movieAdapter;
-                RecyclerView recyclerView = this.recyclerView;
-                // The lookup reads the stored movieAdapter's list, not the baseQuickAdapter
-                // argument, and a position past that list throws IndexOutOfBoundsException.
-                MovieBean item = (MovieBean) movieAdapter.getData().get(i);
-                // The id is converted with toString, so a null id throws NullPointerException
-                // before anything is launched.
-                DetailActivity.LAUNCHER.start(recyclerView.getContext(), item.getId().toString());
-                return;
-            }
-            case 1: {
-                MovieAdapter movieAdapter = this.movieAdapter;
-                RecyclerView recyclerView = this.recyclerView;
-                MovieBean item = (MovieBean) movieAdapter.getData().get(i);
-                DetailActivity.LAUNCHER.start(recyclerView.getContext(), item.getId().toString());
-                return;
-            }
-            case 2: {
-                MovieAdapter movieAdapter = this.movieAdapter;
-                RecyclerView recyclerView = this.recyclerView;
-                MovieBean item = (MovieBean) movieAdapter.getData().get(i);
-                DetailActivity.LAUNCHER.start(recyclerView.getContext(), item.getId().toString());
-                return;
-            }
-            default: {
-                MovieAdapter movieAdapter = this.movieAdapter;
-                RecyclerView recyclerView = this.recyclerView;
-                MovieBean item = (MovieBean) movieAdapter.getData().get(i);
-                DetailActivity.LAUNCHER.start(recyclerView.getContext(), item.getId().toString());
-                return;
-            }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the previous launch has settled would open a second,
+        // identical detail screen on top of the first, so it is dropped.
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
         }
+        // Every type code takes the same path; type is kept only so callers can still tag the
+        // list they attached the listener to.
+        // The lookup reads the stored movieAdapter's list, not the baseQuickAdapter
+        // argument, and a position past that list throws IndexOutOfBoundsException.
+        MovieBean item = (MovieBean) this.movieAdapter.getData().get(i);
+        // The id is converted with toString, so a null id throws NullPointerException
+        // before anything is launched.
+        DetailActivity.LAUNCHER.start(this.recyclerView.getContext(), item.getId().toString());
+        this.lastLaunchTime = now;
     }
 }
